The callable can only raise a thread to priority 0. Work that should run at a more urgent level, such as display-level work at a negative priority, cannot ask for it. Work that only needs a small lift cannot ask for a milder level either. Callers should be able to pick the priority the task is raised to when the flag is set. The current behaviour stays as the default, so existing constructions keep working exactly as they do now. A target outside Android's priority range should be rejected when the callable is built, not fail later on the worker thread.

Today the boost branch of call() reads the thread's current priority and compares it with a literal 0 in `if (priority > 0)`. It then calls `ThreadTrace.setPriority(0, 123120868)` and labels the trace section with the fixed text " to priority=0". The target level is hard-coded in three spots: the comparison, the setPriority call and the label. Several comments also describe that fixed value: the class header, the comment above the comparison, the "Run at priority 0" comment and the restore comment in the inner catch. Nothing can change the level without editing every one of these together. That is why I want one value to drive all of them.

The fix is to make the target a property of the callable. I add a `targetPriority` field next to `kind`, `target` and `flag`, all of which are public final. The existing three-argument constructor keeps its exact signature. It delegates to a new four-argument one with a default of 0, which I name as a public constant so the default is documented in one place. Anything that builds the callable today still gets priority 0 and the same trace label.

In the branch, the comparison becomes `priority > targetPriority` and the boost calls `ThreadTrace.setPriority(targetPriority, 123120868)`. The label passes `" to priority=" + targetPriority` as the middle argument to `StringHelpers.build`. For the default that produces the same " to priority=0" string as today, so existing traces read the same. The restore calls keep passing the saved `priority` and keep their tags. The try/catch layout that closes the section and restores on failure is left alone. I considered folding the restore into a finally block while I am here, but that is a separate concern, and the current structure already restores on both paths.

For validation, Android thread priorities run from -20 (most urgent) to 19 (least). The new constructor throws IllegalArgumentException when the target falls outside that range. That way a bad value shows up where the callable is created, rather than as an error from the platform call on whichever thread runs it. The check only lives in the new constructor path. The default of 0 is in range, so the three-argument constructor never throws where it did not before.

Edge cases follow from the strict comparison. A thread already at the target runs unchanged, which matches today's behaviour for a thread at 0. A thread more urgent than the target also runs unchanged, so the callable never lowers a thread's priority. It also means a target more urgent than 0 now boosts threads that sit at 0. That is exactly the case the old code could not express.

Some negative targets may be refused by the platform for an ordinary app thread. If the boosting setPriority call throws, it sits inside the outer try but before the inner one. The outer catch closes the section when Systrace reports tracing active, then rethrows. The saved priority was never changed, so nothing needs restoring. That is acceptable, and it is the same path a failing boost takes today.

Kind 0 never touches thread priority. It calls the wrapped Callable and stores the flag under "cancel". The new field is simply unused there, and I note that in the header and in the case 0 block so nobody expects it to have an effect. The header, the comparison comment, the "Run at" comment and the restore comment all need rewording from "0" to "the target", or they would become false.

Two examples. A thread at priority 10, flag set, built with the three-argument constructor: today it is boosted to 0 with the label " to priority=0" and then set back to 10. After the change it behaves identically, because the target defaults to 0. A thread at priority 0 built with a target of -4: today the `priority > 0` test fails and the task runs at 0. After the change, 0 > -4 holds, so the thread runs the task at -4 under a section labelled " to priority=-4" and returns to 0 afterwards. With the same target, a thread at -8 runs unchanged.

A test should pin down several things. The three-argument constructor yields a target of 0. Targets of -21 and 20 are rejected while -20 and 19 are accepted. A thread equal to the target is not touched. The previous priority is restored after both a normal task and a throwing one. The kind 0 path returns the same map contents regardless of the target.

@@ -1,8 +1,9 @@
 /*
  * Runs work for one of two kinds. Kind 0 calls a wrapped Callable that returns a map and stores
  * the flag in it under "cancel". Any other kind runs a session task. When flag is set and the
- * thread's priority value is above 0, the thread is moved to priority 0 for the task, inside a
- * trace section, and its previous priority is restored afterwards.
+ * thread's priority value is above the target priority (0 unless one is given), the thread is
+ * moved to the target priority for the task, inside a trace section, and its previous priority
+ * is restored afterwards. Kind 0 ignores the target priority.
  */
 package app.ui;
 
@@ -16,11 +17,26 @@
     public final Object target;
     public final boolean flag;
     public final int kind;
+    public final int targetPriority;
+
+    /** Priority the thread is moved to when no target is given. */
+    public static final int DEFAULT_TARGET_PRIORITY = 0;
+    // Android thread priorities run from -20 (most urgent) to 19 (least urgent).
+    private static final int HIGHEST_PRIORITY = -20;
+    private static final int LOWEST_PRIORITY = 19;
 
     public PriorityCallable(int kind, Object target, boolean flag) {
+        this(kind, target, flag, DEFAULT_TARGET_PRIORITY);
+    }
+
+    public PriorityCallable(int kind, Object target, boolean flag, int targetPriority) {
+        if (targetPriority < HIGHEST_PRIORITY || targetPriority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("targetPriority out of range: " + targetPriority);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.targetPriority = targetPriority;
     }
 
     @Override
@@ -28,7 +44,8 @@
         switch (kind) {
             case 0:
             {
-                // Call the delegate, then put the cancel flag into its result
+                // Call the delegate, then put the cancel flag into its result. The target
+                // priority has no effect here; the delegate runs at the thread's priority.
                 java.util.Map map = (java.util.Map) ((Callable) target).call();
                 // The delegate's map must accept puts; a read-only map throws
                 // UnsupportedOperationException here.
@@ -44,20 +61,22 @@
                     return Unit.INSTANCE;
                 }
                 int priority = android.os.Process.getThreadPriority(android.os.Process.myTid());
-                // Android priority values rank lower for higher numbers, so only threads below the
-                // default are boosted; a thread at 0 or a negative value runs unchanged.
-                if (priority > 0) {
-                    // Run at priority 0, then restore the previous priority
+                // Android priority values rank lower for higher numbers, so only threads that rank
+                // below the target are boosted; a thread already at the target or more urgent than
+                // it runs unchanged, so the priority is never lowered.
+                if (priority > targetPriority) {
+                    // Run at the target priority, then restore the previous priority
                     if (CollectionUtils4.isTraceEnabled()) {
-                        SystraceTracer.beginSection(StringHelpers.build(StringTable.get(20), " to priority=0", priority), -1340080834);
+                        SystraceTracer.beginSection(StringHelpers.build(StringTable.get(20), " to priority=" + targetPriority, priority), -1340080834);
                     }
                     try {
-                        ThreadTrace.setPriority(0, 123120868);
+                        ThreadTrace.setPriority(targetPriority, 123120868);
                         try {
                             holder.task.execute();
                         } catch (Throwable e) {
                             // The earlier priority is restored on both the failure path and the
-                            // success path, so the thread never stays at 0 after the task.
+                            // success path, so the thread never stays at the target priority
+                            // after the task.
                             ThreadTrace.setPriority(priority, 1709196440);
                             throw e;
                         }
